Tests can only send a form-style POST through the Struts filter with the shared helper. Any other request, such as a GET or one needing its own response object, means driving the filter by hand. Let tests send a request they prepared themselves and get the same outcome object back, with existing posts unchanged.

The post helper does two jobs at once. It builds a request with the method fixed to "POST" and parameters taken from name/value pairs, then it makes a fresh MockHttpServletResponse, calls struts.doFilter and wraps both objects in an Exchange. The second half is useful for any request, but it is locked inside the first. I know that LoginTest prepares a "GET" for /login.erwin, and that some tests fetch the struts field by reflection just to call doFilter, one of them with a response it makes itself. That is a sign that the missing piece is the sending step, not another way of building requests.

So I split that step out as throughStruts, taking a prepared MockHttpServletRequest, with a second form that also takes the response. Adding a method argument to post would cover GET but not headers, a raw body or a special response, and each of those would then want yet another parameter. Accepting the request object leaves all of that to the mock's own setters. The struts field has to keep its name, because tests look it up by that string.

With post(session, "/systemmanager/deleteSystem.erwin", "systemId", "7"), the filter receives a POST carrying systemId=7 and a new response, and the caller gets an Exchange over the two; that is true both now and afterwards, since post ends by handing its request to throughStruts. For request("GET", "/login.erwin", session), post has no way to send it today, as it always builds its own POST. Afterwards throughStruts(request) runs it and returns an Exchange holding that same request and its response.

Each call still gets a new MockFilterChain, which matters because that mock refuses to be used twice. A test should pin down that a prepared GET reaches its action as a GET, and that a response passed in is the very instance found in the returned Exchange. The tests that use reflection keep working and can move over later.

@@ -53,15 +53,28 @@
 		}
 	}
 
+	/**
+	 * Runs a request that the test has prepared itself (any method, headers or body) through the Struts filter,
+	 * e.g. request("GET", "/login.erwin", session).
+	 */
+	protected static Exchange throughStruts(MockHttpServletRequest request) throws Exception {
+		return throughStruts(request, new MockHttpServletResponse());
+	}
+
+	/** Like throughStruts(request), but writes to a response that the test has made itself. */
+	protected static Exchange throughStruts(MockHttpServletRequest request, MockHttpServletResponse response)
+			throws Exception {
+		struts.doFilter(request, response, new MockFilterChain());
+		return new Exchange(request, response);
+	}
+
 	/** Posts servletPath (e.g. /codesetmanagerservlet/editCodeset.erwin) with name/value pairs through the Struts filter. */
 	protected static Exchange post(MockHttpSession session, String servletPath, String... params) throws Exception {
 		MockHttpServletRequest request = request("POST", servletPath, session);
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		struts.doFilter(request, response, new MockFilterChain());
-		return new Exchange(request, response);
+		return throughStruts(request);
 	}
 
 	/** Runs an insert and returns its generated key. */
